The privacy policy popup creates its web view and starts loading the page inside the constructor, before the popup is ever shown. A popup that is built but never shown, or whose window goes away without dismiss() being called, leaves a loading web view behind that nothing ever destroys. The web view should follow the sheet's window instead. It should be created and start loading only when the sheet is shown. It should be torn down when the sheet leaves the window, and it should be taken out of its container before it is destroyed. Dismissing, including on a night-mode change, must still tear it down.

Today the constructor calls setupViews with the URL. After sizing the sheet, painting its rounded background and wiring the title and cancel view, setupViews calls addWebView straight away. addWebView creates a CommonWebView, adds it to web_view_container at full size and calls loadUrl. All of this happens before show() is called, and the comment above that call says so. The only place the web view is ever destroyed is the dismiss() override. It destroys the view, nulls the field and then calls super.dismiss().

That pairing is lopsided. Creation is tied to construction, but destruction is tied to one method that someone has to remember to call. Callers probably construct the popup and call show() right after. Even so, nothing in the class makes sure the two happen together. If show() ends up doing nothing, or the caller drops the popup on some early-return path, a live web view is left with a network load in flight, holding the context, and dismiss() is never reached. The same gap appears when the sheet's window is torn down by something other than this class's dismiss(), for example an activity going away underneath it. The view hierarchy detaches, but the web view is never destroyed.

The sheet itself already has the signal I need. llRoot is the kn_ad_element_root_view inside rootView. It becomes attached to a window when the popup is actually displayed and detached when that window goes away. So I plan to hang an OnAttachStateChangeListener on llRoot. On attach it builds the web view and loads the page. On detach it tears the web view down. This is plain View API. It needs no knowledge of how the base popup shows itself, and View is already imported, so the nested listener interface needs no new import.

I thought about overriding show() instead and moving addWebView there. The code offers that route, because loading before show() is exactly the complaint. But I don't know the base class's show signature well enough to override it safely. Overriding show() would also do nothing about the other half of the problem, a window that goes away without dismiss(). Attach and detach cover both ends with the same mechanism, so that is the route I'm taking.

For a later attach to load anything, the URL has to outlive the constructor. I'm moving it into a final field that the constructor sets right after super and before setupViews runs. setupViews and addWebView then lose their parameter. Both are private, so nothing outside depends on their shape. The public constructor keeps its three arguments, so the existing call new PrivacyPolicyPopup(context, parentView, privacyPolicyUrl) still compiles and still gets a popup showing that URL.

The teardown moves into its own method, destroyWebView, which both the detach callback and dismiss() call. It does what dismiss() does today, and it also takes the web view out of its container before calling destroy(). A destroyed WebView that is still in the hierarchy can be drawn or measured again, and removing it first is the usual advice. I get the parent from getParent() and only remove the view when that parent is a ViewGroup. The method returns early when the field is already null. Dismiss followed by detach, detach followed by dismiss, or a repeated dismiss therefore all tear down only once, just as nulling the field guarantees today.

One ordering matters. super.dismiss() very probably causes llRoot to detach. So does any close that is already underway. I don't want an attach that arrives during or after closing to build a fresh web view on a popup that is finished. A boolean dismissed, set as the first thing in dismiss(), closes that door. addWebView returns early when dismissed is set, and also when a web view already exists or when rootView is null. That last check keeps the existing guard. The "already exists" check means a stray second attach callback cannot stack two web views in the container.

Removing the view during the detach callback looks safe. The listener fires from llRoot's own dispatchDetachedFromWindow, after its children have been detached. Taking webView out of container only changes container's child list, not the arrays that are being walked at that moment. I still want to check this on a device. For a sheet that detaches without dismiss and is later attached again, the web view is rebuilt and the page reloads from the stored URL. That is better than leaving a destroyed view behind, though it means a fresh load, not a kept scroll position.

There is one more small case. The listener only fires on transitions. If llRoot were somehow already attached when setupViews runs, no attach event would come. So right after registering the listener I check llRoot.isAttachedToWindow() and call addWebView directly if it is true. At construction time this should be false, so the normal path is the listener.

Two examples. First, a caller constructs the popup with some policy URL and never calls show(). Today a CommonWebView exists, sits in the container and is loading that URL, and nothing ever destroys it. With the new lines, llRoot never attaches, addWebView never runs, the webView field stays null and no request is made. Second, a caller constructs the popup, shows it, and the user taps cancel. Today the page is already loading before the sheet appears, and the tap destroys the view and closes the popup. With the new lines, the attach on show creates the view and starts the load. The tap goes through the ThrottledClickListener to dismiss(). That sets dismissed, removes and destroys the web view, and calls super.dismiss(). The detach that follows finds a null field and does nothing.

The night-mode path is unchanged in behaviour. onVisibilityChanged still calls dismiss(), so a theme change still closes the popup and still passes through the same teardown. The one difference a caller might notice is timing: the page now starts loading when the sheet is shown rather than when the object is built. So a caller that builds the popup early and shows it later no longer gets a head start on the load. The sheet's fixed three-quarter height is untouched, so the web view still gets a stable area to lay out in. The comment above the height assignment stays true.

Some comments become false and have to change. The file's header says dismiss() destroys the web view, which is no longer the whole story. It needs to describe the attach-bound lifetime and note that a popup that is never shown creates no web view. The field comment says the view is created in addWebView and nulled in dismiss. That is now attach and detach, or dismiss. The comment in setupViews that says loading starts during construction is replaced by one explaining the listener. The comment in dismiss() moves partly into destroyWebView, and what stays in dismiss() explains why the flag is set first.

A test should pin down five things. A constructed but never shown popup leaves web_view_container empty. After show, the container holds exactly one web view. After dismiss, the container is empty again, and a second dismiss does not throw. If the sheet is detached and re-attached without dismiss, there is again exactly one web view. A last case should check that an attach after dismiss leaves the container empty.

@@ -1,9 +1,12 @@
 /*
  * Privacy policy popup that loads the given URL into a CommonWebView, created in code and placed
  * in the layout's web_view_container. Unlike the list popup, the sheet's height is fixed at three
- * quarters of the screen rather than capped, and its title is a fixed string. dismiss() destroys
- * the web view before closing. The close paths here, including any night-mode change, all call
- * dismiss(), so they all pass through that teardown.
+ * quarters of the screen rather than capped, and its title is a fixed string. The web view's life
+ * follows the sheet's window: it is created and starts loading only when the sheet is attached,
+ * which happens once the popup is shown, and it is removed and destroyed when the sheet is
+ * detached. dismiss() also tears it down before closing and stops any later attach from creating
+ * a new one. The close paths here, including any night-mode change, all call dismiss(), so they all
+ * pass through that teardown; a popup that is built but never shown never creates a web view.
  */
 package com.quadedor.news.ad.sixelements;
 
@@ -32,16 +35,28 @@
  */
 public class PrivacyPolicyPopup extends BasePopupWindow {
     /**
-     * Created in addWebView and nulled in dismiss, so a second dismiss doesn't destroy it again.
+     * Created in addWebView when the sheet is attached, and nulled in destroyWebView when it is
+     * detached or dismissed, so a second teardown doesn't destroy it again.
      */
     private CommonWebView webView;
 
+    /**
+     * The page to show; kept so the web view can be built whenever the sheet is attached.
+     */
+    private final String privacyPolicyUrl;
+
+    /**
+     * Set at the start of dismiss so an attach that arrives while closing builds no new web view.
+     */
+    private boolean dismissed;
+
     public PrivacyPolicyPopup(Context context, ViewGroup parentView, String privacyPolicyUrl) {
         super(context, parentView);
-        setupViews(privacyPolicyUrl);
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        setupViews();
     }
 
-    private void setupViews(String privacyPolicyUrl) {
+    private void setupViews() {
         if (rootView == null) {
             return;
         }
@@ -86,15 +101,29 @@
             }
         });
 
-        // The web view is added after the title and cancel view are wired, and it starts loading
-        // during construction, before show() is called.
-        addWebView(privacyPolicyUrl);
+        // The web view is created only once the sheet is attached to a window, which happens when
+        // the popup is shown, and is torn down again when the sheet is detached. A popup that is
+        // constructed but never shown therefore never starts a page load.
+        llRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                addWebView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                destroyWebView();
+            }
+        });
+        if (llRoot.isAttachedToWindow()) {
+            addWebView();
+        }
 
         NightModeHelper.Companion.addNightModeListener(llRoot, this::onVisibilityChanged);
     }
 
-    private void addWebView(String privacyPolicyUrl) {
-        if (rootView == null) {
+    private void addWebView() {
+        if (rootView == null || dismissed || webView != null) {
             return;
         }
         RelativeLayout container = rootView.findViewById(R.id.web_view_container);
@@ -104,6 +133,19 @@
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(privacyPolicyUrl);
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Taken out of the container first so the destroyed view is never drawn again, then
+        // destroyed and cleared so later calls skip this step.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private void onVisibilityChanged(boolean nightModeOn) {
@@ -117,12 +159,10 @@
 
     @Override
     public void dismiss() {
-        if (webView != null) {
-            // Destroyed before super.dismiss(), which also removes the anchor listener. The field
-            // is cleared so later calls skip this step.
-            webView.destroy();
-            webView = null;
-        }
+        // Marked first so an attach that arrives while closing doesn't build a new web view.
+        dismissed = true;
+        // Torn down before super.dismiss(), which also removes the anchor listener.
+        destroyWebView();
         super.dismiss();
     }
 }
